The favorite tip never fully leaves the screen. show3 adds a container to the activity's decor view and after three seconds hides only the card inside it, so every add or remove leaves another container behind. Showing a tip while one is still up stacks the two, and tapping undo does not stop the pending timed hide, which then hides the card a second time. Each tip should be gone from the window shortly after it hides, a new tip should replace the previous one, and undo should run once per card.

show3 builds a FavoriteTipV7View, fills it through setData, and adds a FrameLayout around it to the activity's decor view. The delayed callback then calls UiUtils.hideView(view) after 3000 ms. That call receives the card and not the container, and the comment above it says so: the container stays attached. Nothing in that callback undoes the addView, so the decor view gains one child for each tip and keeps it.

The cost grows with use. A user who adds or removes ten phrases on one screen leaves ten containers on the decor view, each with an inflated card inside. They take part in view traversal for as long as the activity lives. How visible a hidden card still is depends on hideView, which I expect to end with the card invisible or gone, but that does not detach anything.

The same callback explains the overlap. Each call to show3 posts its own anonymous lambda and knows nothing about an earlier card. If the first tip is shown at 0 ms and the second at 2000 ms, both sit at the bottom of the decor view with the same 50dp margin between 2000 and 3000 ms. The first is hidden at 3000 ms, the second at 5000 ms, and two containers remain afterwards.

Undo has a related weakness. Its listener calls UiUtils.hideView(this) directly, while the timer from show3 is still pending and cannot be cancelled, because nobody holds a reference to the lambda. An undo at 1000 ms therefore hides the card at 1000 ms, and the timer hides it again at 3000 ms. If hideView animates, which is probable, the second call may replay the effect on a card that is already hidden.

All of this has one cause: the card has no record of how it was placed on the window or of what is scheduled for it. So I give it that record. tipContainer holds the wrapper, hideRunnable and removeRunnable are named so that they can be cancelled, and hiding says that a hide has already begun. Undo and the timer then both go through hideTip, and the wrapper leaves through removeTip.

The simplest alternative is to remove the container inside the existing 3000 ms callback. That would fix the growth, but the card would vanish abruptly if hideView animates, and undo would still leave the timer running. Writing my own fade with an end action would give an exact removal moment, yet it would change how the tip disappears. I prefer to keep calling UiUtils.hideView and detach the wrapper a little later.

That delay is REMOVE_DELAY_MS, 1000 ms after the hide starts. It has to be longer than whatever hideView does, and its actual duration still has to be checked against this value. Erring on the long side costs little, since by then the wrapper holds only a card that is hidden or nearly so, and a plain FrameLayout without a click listener does not consume touches meant for the screen beneath it.

With the new lines, a single tip shown at 0 ms starts hiding at 3000 ms, as it does today, and its wrapper is detached at 4000 ms. With undo at 1000 ms, hideTip cancels the pending hide, hideView runs once, and the wrapper goes at 2000 ms. Nothing further happens at 3000 ms for that card, whereas the present code calls hideView a second time at that point.

For the overlapping case, show3 first calls removeShownTips on the decor view. It walks the children from the last index down, so removing one does not shift those still to be visited. With tips at 0 and 2000 ms, the first wrapper is detached at 2000 ms without a hide effect, the second card hides at 5000 ms and its wrapper goes at 6000 ms. The replaced card takes its undo button with it, which is acceptable because the newer card already occupies the same spot.

I look for earlier tips among the decor view's children instead of keeping the current one in a static field. A static reference would hold the activity until it is cleared, and it would need extra care when two activities each show a tip. The decor view already knows its own tips, so a tip in one activity cannot remove a tip in another. The check on the first child's type leaves unrelated views alone.

setData is public, so a card may also be placed in an ordinary layout without show3. For such a card tipContainer stays null, and hideTip then only calls UiUtils.hideView, exactly as the undo listener does now. The hiding flag is not set in that case, so a card that is filled and shown again by its owner can be hidden again. removeTip on such a card returns without detaching it.

Undo also needs to be a one-shot action. Today a second tap while the card is still going away runs the listener again, which updates the database once more and shows a second toast. I clear the click listener once the update is written. Undo tapped just after the timer has started the hide still restores the folders and shows its toast, and hideTip returns early because hiding is already true. The next setData installs a fresh listener anyway.

Activity teardown matters too, since the callbacks sit on MainHandler.handler and not on the window. At present a tip shown just before the activity finishes keeps the card, and through it the activity, reachable for up to 3000 ms. Overriding onDetachedFromWindow to drop both callbacks ends that as soon as the window goes away. When removeTip itself causes the detach, the callbacks are cancelled twice, which is harmless.

An instrumented test should pin down the decor view's child count. It should return to its starting value once a tip has run its course, and it should rise by exactly one when show3 is called twice in quick succession. A second case should tap undo early and check that the wrapper is gone before the original 3000 ms are up, with the folder ids restored. A third should fill a card through setData outside show3, tap undo, and check that it is hidden but still attached to its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating white card at the bottom of an activity after a phrase is added to or removed
  * from favorite folders. show3 builds the card, fills it through setData, wraps it in a padded
- * container on the window's decor view and hides it after three seconds. setData picks the add or
+ * container on the window's decor view in place of any card still there, hides it after three
+ * seconds and then takes the container off the decor view again. setData picks the add or
  * remove layout from the phrase's state and reads folder names from the database. Its action
  * button either opens the folder-change dialog or restores the removed folder ids. setBatchData
  * fills the same card for a list of phrases.
@@ -38,6 +39,17 @@
 
     private lateinit var binding: ViewFavoriteTipBinding
 
+    // The wrapper that show3 puts on the decor view around this card. It is null for a card that
+    // was not placed by show3, and again once the wrapper has been removed.
+    private var tipContainer: FrameLayout? = null
+
+    // True from the moment a card placed by show3 starts to hide until its wrapper is removed.
+    private var hiding = false
+
+    // Kept as fields so that a pending hide or removal can be cancelled.
+    private val hideRunnable = Runnable { hideTip() }
+    private val removeRunnable = Runnable { removeTip() }
+
     init {
         inflate(context, R.layout.view_favorite_tip_v7, this)
         binding = ViewFavoriteTipBinding.bind(this)
@@ -106,7 +118,10 @@
                 }
                 translate7.favoriteGroups.addAll(groups)
                 AppDatabase.getInstance().translate7Dao().update(translate7)
-                UiUtils.hideView(this)
+                // A second tap while the card is going away must not run the undo again; the next
+                // setData installs a new listener.
+                binding.action.setOnClickListener(null)
+                hideTip()
                 showToast(R.string.undo_success)
             }
         }
@@ -128,7 +143,61 @@
         }
     }
 
+    /**
+     * Hides the card once and cancels the timed hide. A card placed by show3 also loses its
+     * wrapper shortly afterwards; any other card is only hidden and stays in its layout.
+     */
+    private fun hideTip() {
+        MainHandler.handler.removeCallbacks(hideRunnable)
+        if (hiding) {
+            return
+        }
+        UiUtils.hideView(this)
+        if (tipContainer != null) {
+            hiding = true
+            MainHandler.handler.postDelayed(removeRunnable, REMOVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Takes the wrapper, and the card with it, off the decor view at once. Does nothing to a card
+     * that was not placed by show3.
+     */
+    private fun removeTip() {
+        cancelPending()
+        hiding = false
+        val container = tipContainer ?: return
+        tipContainer = null
+        (container.parent as? FrameLayout)?.removeView(container)
+    }
+
+    private fun cancelPending() {
+        MainHandler.handler.removeCallbacks(hideRunnable)
+        MainHandler.handler.removeCallbacks(removeRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window is gone or the card was removed, so the handler must not hold on to it.
+        cancelPending()
+    }
+
     companion object {
+        // How long a card stays up before it hides.
+        private const val SHOW_DURATION_MS = 3000L
+
+        // Time between the start of the hide and the removal of the wrapper, so that the hide
+        // effect can finish first.
+        private const val REMOVE_DELAY_MS = 1000L
+
+        // Runs from the last child down because removeTip takes children off the decor view.
+        private fun removeShownTips(decor: FrameLayout) {
+            for (i in decor.childCount - 1 downTo 0) {
+                val tip = (decor.getChildAt(i) as? FrameLayout)?.getChildAt(0) as? FavoriteTipV7View
+                tip?.removeTip()
+            }
+        }
+
         fun show3(
             activity: Activity,
             translate7: Translate7,
@@ -139,6 +208,8 @@
             view.setData(translate7, groups, currentGroupId)
             (activity.window.decorView as FrameLayout).apply {
                 // The decor view is cast to FrameLayout, so the cast throws if it is not one.
+                // A card that is still up gives way to the new one instead of lying under it.
+                removeShownTips(this)
                 // Padding plus disabled clipping leave room for the card's shadow.
                 val container = FrameLayout(activity)
                 val padding = UiUtils.dpInt(10)
@@ -155,11 +226,10 @@
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     bottomMargin = UiUtils.dpInt(50)
                 })
-                // Only the card is hidden after 3000 ms; its container stays attached to the decor
-                // view.
-                MainHandler.handler.postDelayed({
-                    UiUtils.hideView(view)
-                }, 3000L)
+                // From here on the card knows its container, so hiding it also leads to the
+                // container being removed from the decor view.
+                view.tipContainer = container
+                MainHandler.handler.postDelayed(view.hideRunnable, SHOW_DURATION_MS)
             }
         }
     }
